The store locator map never follows the user. Each location fix updates the stored position and, on the first fix, adds the marker, but the map itself stays where it was. On a phone, someone walking between stores soon sees their marker leave the screen and has to pan back by hand. Users should be able to switch "follow my position" on and off from the options menu. While it is on, the map should glide to each new fix. Subclasses should be able to choose the starting state. By default the map should behave exactly as it does now.

Today onLocationChanged turns each fix into a GeoPoint in microdegrees and stores it in poscorrente. On the first fix it also creates MyLocationOverlay and appends it to the map's overlay list. After that the method returns, so nothing ever moves the map. The header comment says so on purpose: unlike the parking screen, a fix does not move the map. The overlay keeps drawing the bitmap at poscorrente on each redraw. The marker therefore tracks the user, but the visible region does not. Once the user moves far enough, the marker leaves the screen.

Take a fix at latitude 43.7695604 and longitude 11.2558136. The casts truncate these to a GeoPoint of 43769560 and 11255813. The first such fix adds the overlay, and the map stays wherever the subclass's layout or the user left it. The same happens with every later fix. What I want is an opt-in mode: with it on, the same fix stores the same GeoPoint and also animates the map to 43769560, 11255813. With it off, the behaviour stays byte for byte what it is now.

The class already declares a MapController field, mc, next to mapView. That is the natural home for the controller that does the animating. I can't fetch it in a constructor or in onCreate, because mapView is protected and the subclass assigns it from its own layout. The test subclass StoreLocator overrides onCreate and calls super.onCreate first, so when this class's onCreate runs the view is probably still null. So I fetch the controller lazily the first time it is needed: `mc = mapView.getController()` when mc is still null. I put that inside a small protected helper, centraSuPosizione. The helper returns early if poscorrente or mapView is null. That way it is safe to call from the menu before any fix has arrived, and from a subclass at any moment.

The mode itself is a protected boolean, seguiPosizione, which defaults to false. Protected matches how mapView and mappa_segno are exposed: the subclass sets what belongs to it. A subclass that wants following from the start only needs to set it true in its own onCreate. With false as the default, any existing subclass sees no change in where its map sits.

For the user, the toggle belongs in the options menu, and that is the only UI this activity can reach without new layout resources. onCreateOptionsMenu adds one checkable item titled "Follow my position". It uses Menu.FIRST as its id, kept in a private constant, and it calls super first so that anything MapActivity contributes is kept. onPrepareOptionsMenu syncs the check mark with seguiPosizione each time the menu opens. This matters because a subclass may have flipped the flag in code, and the check mark must not lie. onOptionsItemSelected handles only that id and flips the flag. Every other item goes to super, so a subclass menu keeps working.

Turning following on also matters when it happens, not only on the next fix. If a fix is already stored, I centre on it immediately, so the user sees the map react. If no fix is stored yet, I show a short toast, "Waiting for a GPS fix". It follows the toast style the class already uses for provider status, so the user knows why nothing moved. Turning following off does nothing beyond clearing the flag. The map stays where it is, and later fixes go back to updating only the marker.

In onLocationChanged, the new call comes after the overlay block, and it is guarded by seguiPosizione. Its place matters little for correctness, because centraSuPosizione reads poscorrente, mapView and mc, and of these only poscorrente changes in this callback, assigned just above. Keeping it last still reads naturally: store, make sure the marker exists, then move the view. On the first fix with following on, the overlay is added and the map animates in the same callback.

I chose animateTo over setCenter. Fixes arrive repeatedly while walking, and a smooth pan is easier on the eye than a jump. It is also the same call the parking screen's behaviour probably relies on, which keeps the two screens consistent. I thought about also forcing a zoom level when following starts. That would override whatever zoom the user picked, so I leave zoom alone. A subclass that wants a specific zoom can still call the controller itself.

Another option the code suggests is a second overlay-level mechanism, such as letting MyLocationOverlay recentre during draw. Moving the map from inside draw would cause redraw loops and ties view state to rendering, so the location callback is the right place. I also don't make seguiPosizione persist across restarts. Nothing in this class stores state, and adding a saved setting is more than this option needs.

Edge cases: if the menu toggle is used before the subclass has assigned mapView, centraSuPosizione returns early, and the flag still takes effect on the first fix after the view exists. The map controller is fetched once and reused. That is fine because a MapView keeps a single controller. onDestroy still removes this listener only when lm is set, but nothing in this class ever assigns the private lm, so onDestroy never removes updates. The overlay's draw is untouched. It still reads poscorrente and decodes mappa_segno as before. The class header comment has to change, because "a fix does not move the map" is no longer unconditionally true. It should say the map stays put unless following is on. The field comment on mc should say it is taken from mapView on first use.

The change needs two new imports, android.view.Menu and android.view.MenuItem. Everything else it calls, MapView.getController, MapController.animateTo and Toast, is already imported or already in use here.

A test should pin down several things. A fix with seguiPosizione false leaves the map centre unchanged while still adding the overlay once. A fix with seguiPosizione true ends with the map centred on the truncated microdegree point, for example 43769560, 11255813 for the example input. Selecting the menu item flips the flag, and it centres immediately only when a fix is already stored. onPrepareOptionsMenu reports the current flag in the item's checked state. The test subclass StoreLocator is the natural vehicle, since it already extends this base and calls super.onCreate.

@@ -1,7 +1,8 @@
 /*
  * A map activity whose location callbacks store the latest fix as microdegrees and, on the first
  * fix, add one overlay. The overlay draws a bitmap centred on that fix at every redraw. Provider
- * status changes are shown as toasts. Unlike the parking screen, a fix does not move the map.
+ * status changes are shown as toasts. Unlike the parking screen, a fix does not move the map
+ * unless "follow my position" is switched on, from the options menu or by a subclass.
  */
 package com.dormetec.centricommerciali;
 
@@ -15,6 +16,8 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
@@ -33,7 +36,16 @@
 
   // the subclass assigns it from its layout
   protected MapView mapView;
+  // taken from mapView on first use, since the subclass assigns mapView after creation
   private MapController mc;
+
+  /**
+   * When true, every fix animates the map to the new position. Subclasses may set it in their
+   * own onCreate; the user can toggle it from the options menu.
+   */
+  protected boolean seguiPosizione = false;
+
+  private static final int MENU_SEGUI_POSIZIONE = Menu.FIRST;
   
   private LocationManager lm;
   private LocationListener ll;
@@ -90,6 +102,39 @@
   protected boolean isRouteDisplayed() {
     return false;
   }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_SEGUI_POSIZIONE, Menu.NONE, "Follow my position")
+      .setCheckable(true);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem item = menu.findItem(MENU_SEGUI_POSIZIONE);
+    if (item != null) item.setChecked(seguiPosizione);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SEGUI_POSIZIONE) {
+      seguiPosizione = !seguiPosizione;
+      if (seguiPosizione) {
+        if (poscorrente != null) {
+          centraSuPosizione();
+        } else {
+          Toast.makeText(this, "Waiting for a GPS fix", 
+          Toast.LENGTH_SHORT).show();
+        }
+      }
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
   
   @Override
   public void onLocationChanged(Location argLocation) {
@@ -99,6 +144,9 @@
       mylocationOverlay = new MyLocationOverlay();
       List<Overlay> list = mapView.getOverlays();
       list.add(mylocationOverlay);
+    }
+    if (seguiPosizione) {
+      centraSuPosizione();
     }
   }
 
@@ -133,4 +181,14 @@
     Toast.makeText(this, "GPS Provider Disabled", 
     Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Animates the map to the last stored fix. Does nothing before the first fix or before the
+   * subclass has assigned mapView.
+   */
+  protected void centraSuPosizione() {
+    if (poscorrente == null || mapView == null) return;
+    if (mc == null) mc = mapView.getController();
+    mc.animateTo(poscorrente);
+  }
 }
